When the main screen is recreated, for example after a rotation, or when the system restores the app after killing it in the background, the user lands back on the home article list. The visited pages, the page titles, the up arrow and the share menu are all lost, and the up arrow can no longer step back through the pages opened before. The screen should come back on the page the user was reading, with the same back history, title, up arrow and share menu. If the web view cannot rebuild its own history, the screen should start cleanly at home, as it does today.

Today onCreate has only one starting path. It calls loadUrl(homeUrl), adds homeUrl to historys as entry 0, and leaves location at 0, titles empty and isBack false. The savedInstanceState bundle is passed to super and then ignored. No onSaveInstanceState override exists either. So after a recreation the activity begins from scratch, even if the user was three pages deep. If the manifest does not declare config changes for this activity, which is probably the case, every rotation does this. A process restore always does.

The loss is larger than the page URL. historys and location mirror the WebView's back stack. gotoNext uses historys.indexOf and goBackOrForward(indexOf - location). goBack uses historys.remove(location) and mWebView.goBack(). titles feeds the toolbar after a back step. isBack decides whether onCreateOptionsMenu builds the share submenu. The up arrow is switched directly on the action bar. Restoring only the URL would leave all of this inconsistent, so every part has to come back together.

The WebView can save and restore its own back/forward list through saveState and restoreState on a Bundle. MyWebView is probably a WebView subclass, because it already uses loadUrl, goBack and goBackOrForward. I will let the WebView write its back stack into the same outState. Next to it I will store historys, titles, isBack and the up arrow state under keys of my own. The keys get a "main_" prefix so they cannot collide with whatever keys the WebView writes.

I considered saving only historys and reloading the last URL on restore. The WebView's back stack would then hold one entry while historys holds several. After that, goBack would call mWebView.goBack() with nothing behind it, and the negative offsets in gotoNext would point past the start. The two structures must agree. Restoring the WebView's own state is the only way to keep the invariant without reloading every page in order.

That decides the failure case as well. restoreState returns null when it cannot rebuild the list. In that case the restore helper returns false before it touches any field, and onCreate takes its old path: load homeUrl and seed entry 0. Starting clean is better than a list that disagrees with the WebView. The same fallback covers a bundle that has no saved list or an empty one.

I will not save location. Every push, rewind and pop in this class leaves location on the last entry, and the field comment on historys says so. After the list is restored, location is historys.size() - 1. Storing it separately would only open a way for the two values to disagree.

The up arrow cannot be derived from isBack. In onPageFinished, income/index sets isBack to false but still shows the arrow. So I save the arrow state directly. It is read from actionBar.getDisplayOptions() masked with ActionBar.DISPLAY_HOME_AS_UP. That is enough because setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled are always switched together in this class. On restore both are set to the saved value, and location > 0 is the default if the key is missing. When the restored page finishes loading, onPageFinished will probably set the arrow again from the URL, so the saved value only covers the time before that.

isBack is restored into the field. Nothing more is needed for the menu, because the options menu is built after onCreate returns, and onCreateOptionsMenu then reads the restored value. The toolbar title is set to the last restored title, the same way goBack shows the previous one. When the restored page reports its title again, onReceivedTitle clears titles from index location upward and appends the new title. With titles already holding location + 1 entries, that replaces the last title and keeps the list aligned.

The JavaScript bridge also needs care. setShareBridge removes getshare for pages off the app's host, and gotoNext and goBack call it when they move. A restored stack can end on such a page. onCreate registers the bridge unconditionally, so I call setShareBridge(historys.get(location)) after that registration, and only on the restored path. This cannot happen earlier: jsInterface is created after the history is seeded, and setShareBridge would pass a null interface. On a fresh start the home URL is on the app's host, so skipping the call there changes nothing.

The order inside onCreate stays as it is. The restore sits exactly where loadUrl(homeUrl) sat, after the toolbar and action bar are ready, which the helper needs for the title and the arrow. It also sits before the client and the title listener are attached, just as the fresh load already does today.

Example one: the history is [home, a, b], titles is [Home, A, B], and the reader is on article b, with the share menu and the arrow on. Today a rotation gives historys [home], location 0, no arrow, no share menu, and the home page loading. With the change, historys is [home, a, b], location is 2, the title is B, isBack is true so the share submenu is built, and the arrow shows. Pressing up then runs goBack as before: titles becomes [Home, A], historys becomes [home, a], location becomes 1, and the WebView steps back to a in its restored stack.

Example two: the reader is on income/index at location 1, with isBack false and the arrow on. The saved arrow value is true, so the arrow comes back on while the share menu stays off, which matches what onPageFinished shows for that URL. If restoreState returned null in either example, the screen would load homeUrl with historys [home], exactly as a cold start does.

Some things stay as they are. exitTime is not saved, so the double-press exit still needs two presses after a recreation. The error overlay is not restored: the new layout shows the WebView, and the tv_error handler still reloads historys.get(location). The lists hold only URLs and titles of pages the user opened, so they stay small in the bundle. The launch path the tests use has no saved state, so it takes the fresh branch unchanged, and onKeyDown is untouched.

A test should recreate the activity after pushing two URLs through gotoNext. It should then check that the toolbar title is the last title, that the options menu contains the share submenu, and that pressing up returns to the first pushed URL with the previous title. A second case should recreate from the home page and check that the arrow and the share menu stay off. The class comment and the historys field comment also need a sentence saying that this state now survives a recreation.

@@ -6,7 +6,10 @@
  * and invalidateOptionsMenu. gotoNext either pushes a new URL or rewinds to an earlier entry,
  * while goBack pops one entry. A parallel list of page titles lets the toolbar show the previous
  * title after a back step. The hardware back key never navigates pages; pressing it twice within
- * two seconds ends the process.
+ * two seconds ends the process. The URL list, the titles, the toolbar state and the WebView's own
+ * back stack are saved with the instance state, so a recreation such as a rotation comes back on
+ * the same page instead of the home URL; if the WebView cannot rebuild its back stack, the screen
+ * starts fresh at the home URL.
  */
 package com.daldaria.tiantianneihantunew;
 
@@ -39,10 +42,19 @@
     private MyWebView mWebView;
     /**
      * Visited URLs with the home page at index 0; every push, rewind and pop in this class leaves
-     * location pointing at the last entry.
+     * location pointing at the last entry. It is saved with the instance state and restored
+     * together with the WebView's back stack.
      */
     private Vector<String> historys = new Vector<>();
     private String homeUrl = "http://app.portal.example/index.php/article/";
+    /**
+     * Bundle keys for the state kept across a recreation; the WebView writes its own back stack
+     * into the same bundle under its own keys.
+     */
+    private static final String KEY_HISTORYS = "main_historys";
+    private static final String KEY_TITLES = "main_titles";
+    private static final String KEY_IS_BACK = "main_is_back";
+    private static final String KEY_SHOW_UP = "main_show_up";
     private int location = 0;
     /**
      * True on content pages; onCreateOptionsMenu builds the share menu only when this is set.
@@ -71,10 +83,14 @@
 
         actionBar = getSupportActionBar();
         mWebView = findViewById(R.id.webview);
-        // The home URL is seeded as history entry 0 so that location 0 refers to it from the
-        // start.
-        mWebView.loadUrl(homeUrl);
-        historys.add(homeUrl);
+        // After a recreation the saved history, titles and toolbar state are brought back and
+        // the WebView rebuilds its own back stack; otherwise the home URL is seeded as history
+        // entry 0 so that location 0 refers to it from the start.
+        boolean restored = savedInstanceState != null && restoreHistory(savedInstanceState);
+        if (!restored) {
+            mWebView.loadUrl(homeUrl);
+            historys.add(homeUrl);
+        }
         loadingViewUtil = new LoadingViewUtil(this, findViewById(R.id.fl_loading));
         // Retries the current history entry and makes the WebView visible again after
         // onReceivedError has hidden it.
@@ -91,6 +107,11 @@
         // Exposed to page scripts as window.getshare; the javascript: snippets in the bridge call
         // back through this same name.
         mWebView.addJavascriptInterface(jsInterface, "getshare");
+        // A restored stack may end on a page off the app's host, so the bridge is set to match
+        // the current entry; a fresh start is on the home URL, which keeps the bridge.
+        if (restored) {
+            setShareBridge(historys.get(location));
+        }
 
 
         MyWebviewClient mMyWebviewClient = new MyWebviewClient(this);
@@ -257,6 +278,44 @@
     }
 
     /**
+     * Brings back the history, titles and toolbar state written by onSaveInstanceState. The
+     * WebView restores its back stack first; when it cannot, nothing is taken from the bundle and
+     * false is returned so that onCreate starts fresh at the home URL, because the list of URLs
+     * and the WebView's back stack have to stay in step.
+     */
+    private boolean restoreHistory(Bundle state) {
+        ArrayList<String> savedHistorys = state.getStringArrayList(KEY_HISTORYS);
+        if (savedHistorys == null || savedHistorys.isEmpty()) {
+            return false;
+        }
+        if (mWebView.restoreState(state) == null) {
+            return false;
+        }
+        historys.addAll(savedHistorys);
+        // Every step in this class leaves location at the last entry, so it is derived rather
+        // than saved.
+        location = historys.size() - 1;
+
+        ArrayList<String> savedTitles = state.getStringArrayList(KEY_TITLES);
+        if (savedTitles != null) {
+            titles.addAll(savedTitles);
+        }
+        if (titles.size() > 0) {
+            toolbar.setTitle(titles.get(titles.size() - 1));
+        }
+
+        // The options menu is built after onCreate, so onCreateOptionsMenu reads this value.
+        isBack = state.getBoolean(KEY_IS_BACK, false);
+        // The arrow is saved on its own because some pages show it while isBack is false.
+        boolean showUp = state.getBoolean(KEY_SHOW_UP, location > 0);
+        //设置actionBar返回按钮是否显示
+        actionBar.setDisplayHomeAsUpEnabled(showUp);
+        //是否在actionBar上显示那个返回按钮
+        actionBar.setDisplayShowHomeEnabled(showUp);
+        return true;
+    }
+
+    /**
      * The bridge is registered only for URLs on the app's own host and is removed for any other
      * URL.
      */
@@ -362,6 +421,20 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back stack goes into the same bundle, so that restoreHistory can rebuild
+        // it alongside the list of URLs.
+        mWebView.saveState(outState);
+        outState.putStringArrayList(KEY_HISTORYS, new ArrayList<>(historys));
+        outState.putStringArrayList(KEY_TITLES, new ArrayList<>(titles));
+        outState.putBoolean(KEY_IS_BACK, isBack);
+        // Both display flags are always switched together, so the up flag stands for the arrow.
+        outState.putBoolean(KEY_SHOW_UP,
+                (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
     public void onResume() {
         super.onResume();
         // Pairs with onPause so the analytics agent can time the session.
